The multi-touch detector reports movement from the very first move event, so the tiny drift of a finger during a tap, or of a hand resting on the screen, nudges, scales or turns the photo. The Context handed to the constructor is taken but never used. Gestures should begin only once the fingers have really travelled past the platform's touch slop, by sliding, pinching or twisting. From then on the content should stay under the fingers rather than trail behind. Callers also need a way to tune or turn off that threshold, and to tell a real drag from a tap when the gesture ends.

Today every ACTION_MOVE, once onBegin has said yes, saves the previous focus, span and angle, calls measure, and hands the differences straight to the listener through onMove, onScale and onRotate. No threshold stands between the fingers landing and the first report. A finger that lands and wobbles by a few pixels before lifting still produces a stream of small moveX and moveY values. With two fingers, any change in span gives a scale slightly off 1, and any twist gives a small rotation. The photo view forwards these to onOffsetChanged, onScaleChanged and onRotationChanged, so a plain tap visibly shifts the picture. The constructor even receives a Context and drops it. That Context is exactly what is needed to read the device's scaled touch slop from ViewConfiguration.

Take a finger that goes down at (100, 100) and reaches (103, 100) on its first move. Under the present lines moveX is 3 and onMove fires, so the image moves three pixels, though the user only meant to tap. With a slop of, say, 24 pixels, the new lines measure a centroid distance of 3 from the baseline. That is not past 24, so the saved focus, span and angle go back into the fields and nothing is reported. If the finger then reaches (130, 100), the distance is 30. The gesture starts, and moveX is 30, taken from the original baseline. A further step to (135, 100) reports 5, as before.

That is the central design choice: below the slop the baseline does not advance. The other option the code suggests is to let measure overwrite the fields as usual, just keep quiet, and start reporting from wherever the fingers are when the slop is crossed. That would leave the photo permanently about 24 pixels behind the finger. Holding the baseline means the first report jumps by the whole distance travelled, and from then on the content sits exactly where it would have been with no slop at all. A third choice, subtracting the slop from the first delta, has the same lag problem. The jump is what the platform's own scroll handling does, and it reads as the content catching up with the finger.

To hold the baseline without rewriting measure, I keep the existing pattern. The move case already copies focusX, focusY, span and angle into locals before calling measure. While the gesture has not started, I check the new values against those locals. If they are still within the slop, I copy the locals back and break. Restoring is safe because a move never changes the pointer set, so fingers is the same before and after. With one finger, measure leaves span and angle alone anyway.

Sliding is not the only way to start a gesture. With two fingers pinching symmetrically, the centroid hardly moves, so a translation-only test would swallow a deliberate pinch until it was large. The new check therefore has three ways in. The centroid can move by more than the slop. The span can change by more than twice the slop, which means each of two fingers pinching in or out travels more than the slop. Or the pair can turn far enough that each finger, sitting half a span from the midpoint, travels more than the slop along its arc. The factor of two and the half span put all three tests in the same unit: how far a single finger has moved.

For the turn, take two fingers with a span of 200 pixels. Under the present lines a 10 degree twist is reported as rotation at once. With the new lines, 10 degrees gives an arc of 100 times about 0.1745, roughly 17.5 pixels. That is under 24, so nothing happens. At 15 degrees the arc is about 26.2. The gesture starts, rotation is reported as 15 against the held baseline, and scale is 1, since the span did not change.

The turn test needs the same wrap into -180 to 180 that the rotation report already does. Otherwise a pair lying near the ±180 line would look as though it had turned almost a full circle. I pull that expression into a small static angleDelta helper and use it in both places. The worked comment about going from 170 to -170 giving 20 moves onto the helper. The comment at the rotation line is rewritten, since the formula no longer stands there.

Once the slop is passed, a new dragging flag stays true until the gesture ends. It does not reset when a finger joins or leaves. ACTION_POINTER_DOWN and ACTION_POINTER_UP still remeasure and so reset the baseline against jumps. But a user who is already dragging and puts a second finger down should be able to pinch right away, without clearing a second slop. Before the slop is passed, that same remeasure naturally restarts the slop count from where the fingers now are. This seems right, because a second finger landing is not itself a movement. I note this in the comment on the pointer-down case.

The flag is cleared on ACTION_DOWN, next to onBegin, so a new gesture always starts unarmed. It is also cleared on ACTION_UP and ACTION_CANCEL, but only after onEnd has been called. A listener can then read it in onEnd through a new isDragging getter and tell whether the finished touch was a real drag or just a tap. That is useful for the photo view later, and it costs nothing now. The existing gating stays as it is: inProgress still decides whether moves are looked at at all and whether onEnd fires. onBegin and onEnd are still called for a tap that never passes the slop.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. I add getTouchSlop and setTouchSlop so a caller can tune it. Negative values are clamped to zero. A slop of zero is a special case in the check and returns true straight away. Without that, a move event with no change at all would fail a strict greater-than test, and onMove would be skipped where it fires today. With zero, the detector behaves exactly as it does now.

The Context is now used, so it has to be a real one. The only construction I know of passes the view's own context, which is fine. A caller passing null would now fail in ViewConfiguration, so any other construction sites probably still need checking, though none seem likely. The getters for scale, moveX, moveY and rotation keep their meaning, the deltas from the last report. The PhotoControlView listener needs no change.

The comments have to follow. The header comment says each move is compared with the previous measure, which is no longer the whole story, so it gains the slop and the held baseline. The class Javadoc says each event hands on its change since the last one, and it now notes that nothing is reported until the slop is passed. The new fields get comments in the style of the existing ones.

A test should pin down several things. A tap that drifts less than the slop produces onBegin and onEnd but no onMove, onScale or onRotate, and isDragging is false inside onEnd. The first report after crossing carries the full distance from the baseline, 30 in the example above and not 6. A symmetric pinch with a fixed centroid starts the gesture once the span changes by more than twice the slop. A twist alone starts it once the arc passes the slop, including when the pair straddles ±180 degrees. A second finger landing mid-drag does not stop reporting. A new ACTION_DOWN starts unarmed again. With the slop set to zero, every move reports exactly as the present code does.

@@ -1,17 +1,21 @@
 /*
  * Turns raw touch events into per-event gesture deltas for a listener. Each event remeasures the
  * centroid of the fingers and, with two or more fingers, the distance and angle between the first
- * two. On a move, these are compared with the previous measure to report translation, then scale
- * and rotation. onBegin on the first finger decides whether moves are reported at all, and onEnd
- * closes the gesture on the last lift or on a cancel.
+ * two. Until the fingers have travelled past the touch slop, moves are held back and the first
+ * measure stays the baseline, so a tap or a resting hand does not nudge anything. Once past it,
+ * each move is compared with the previous measure to report translation, then scale and rotation.
+ * onBegin on the first finger decides whether moves are reported at all, and onEnd closes the
+ * gesture on the last lift or on a cancel.
  */
 package com.evvomex.wallpapermaker.EditorPanel;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Move with any fingers; scale and rotate with two. Each event hands on its change since the last one.
+ * Move with any fingers; scale and rotate with two. Nothing is reported until the fingers pass the
+ * touch slop; from then on each event hands on its change since the last one.
  */
 public class MultiTouchGestureDetector {
 
@@ -50,6 +54,16 @@
      * Holds onBegin's answer and gates both the move reports and onEnd.
      */
     private boolean inProgress;
+    /**
+     * Whether the fingers have passed the touch slop in this gesture. Until then moves are held
+     * back; once set, it stays until the last finger lifts, even as fingers join or leave.
+     */
+    private boolean dragging;
+    /**
+     * How far, in pixels, a finger has to travel before moves are reported; zero reports every
+     * move at once.
+     */
+    private int touchSlop;
     private int fingers;
     /**
      * The latest measure: the fingers' centroid, plus the distance and angle in degrees between
@@ -63,6 +77,7 @@
 
     public MultiTouchGestureDetector(Context context, OnMultiTouchGestureListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getScale() {
@@ -79,18 +94,41 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /** The distance in pixels the fingers have to travel before a gesture reports anything. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels the fingers have to travel before a gesture reports anything.
+     * Zero reports from the first move, and negative values count as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Whether the current gesture has passed the touch slop. Still readable in onEnd, so a
+     * listener can tell a drag from a tap.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inProgress = listener.onBegin(this);
+                dragging = false;
                 // Sets the baseline for the first move.
                 measure(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Remeasuring when a finger joins or leaves resets the baseline, so the centroid
-                // does not seem to jump on the next move.
+                // does not seem to jump on the next move. Before the slop is passed, this also
+                // restarts the slop from where the fingers now are.
                 measure(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -102,6 +140,19 @@
                 // Keeps the previous measure before measure overwrites it.
                 float fx = focusX, fy = focusY, sp = span, an = angle;
                 measure(event, -1);
+                if (!dragging) {
+                    // Below the slop the baseline stays where the fingers settled, so the first
+                    // reported move carries the whole way travelled and the content stays under
+                    // the fingers instead of lagging behind by the slop.
+                    if (!pastSlop(fx, fy, sp, an)) {
+                        focusX = fx;
+                        focusY = fy;
+                        span = sp;
+                        angle = an;
+                        break;
+                    }
+                    dragging = true;
+                }
                 moveX = focusX - fx;
                 moveY = focusY - fy;
                 listener.onMove(this);
@@ -112,18 +163,48 @@
                 // zero gives 1 instead of dividing by zero.
                 scale = sp > 0 ? span / sp : 1f;
                 listener.onScale(this);
-                // Wraps the change into -180 to 180; for example, going from 170 to -170 degrees
-                // gives (-340 + 540) % 360 - 180 = 20.
-                rotation = (angle - an + 540f) % 360f - 180f;
+                // The change wrapped into -180 to 180, so crossing the ±180 line counts as a
+                // small turn.
+                rotation = angleDelta(an, angle);
                 listener.onRotate(this);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) listener.onEnd(this);
                 inProgress = false;
+                // Cleared after onEnd, so the listener can still ask whether this was a drag.
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the latest measure is far enough from the baseline fx, fy, sp, an for the gesture
+     * to start. Any one of three motions is enough: the centroid moving by more than the slop,
+     * the span changing by more than twice the slop, so that each of two fingers pinching in or
+     * out travels more than the slop, or the two fingers turning far enough that each travels
+     * more than the slop along its arc around their midpoint.
+     */
+    private boolean pastSlop(float fx, float fy, float sp, float an) {
+        if (touchSlop == 0) return true;
+        if (Math.hypot(focusX - fx, focusY - fy) > touchSlop) return true;
+        // With one finger, span and angle are stale and equal to the baseline, so only the
+        // centroid counts.
+        if (fingers < 2) return false;
+        if (Math.abs(span - sp) > 2f * touchSlop) return true;
+        // Each finger sits half the span from the midpoint, so turning by the angle in radians
+        // moves it that many half spans.
+        float arc = span / 2f * (float) Math.toRadians(Math.abs(angleDelta(an, angle)));
+        return arc > touchSlop;
+    }
+
+    /**
+     * The change from one angle to another in degrees, wrapped into -180 to 180; for example,
+     * going from 170 to -170 degrees gives (-340 + 540) % 360 - 180 = 20.
+     */
+    private static float angleDelta(float from, float to) {
+        return (to - from + 540f) % 360f - 180f;
     }
 
     /** Focus, span and angle of the fingers that stay, leaving out the one at skip */
